The meta sync of t_game_draw_info is all or nothing: syncing into term or gamb always reads every draw of every game, even when only one game's draws have changed. I want to sync the draws of a given list of games into either database and leave the other games alone.

Result conventions should match the full sync: the number of draws read from meta, or -1 on a database failure. The logged error should also say which games were involved. A null or empty list syncs nothing and returns 0. The existing full syncs must behave and log exactly as they do now.

Both sync entry points are one-liners over the same private method. syncMeta2Term and syncMeta2Gamb each hand the meta template, a target template and a short name to copy, and copy runs a fixed query: select * from t_game_draw_info order by game_id, draw_id. There is no condition in it and no parameter through which a caller could supply one. Refreshing a single game therefore costs a read of the whole table into memory, followed by work on all of those rows.

The scope is decided entirely in that one select. What follows it takes whatever list of draws it is given: an empty list returns 0, anything else ends in draws.size(). If I narrow the select, the rest of copy can stay as it is, so the narrowing belongs inside copy and not in a second copying routine that would have to be kept in step with the first.

I considered making the list an ordinary argument of copy, with null meaning every game. I don't like that, because a caller who passes null by mistake would silently trigger a full sync, the most expensive outcome available. Instead copy takes a where text plus the game ids bound to it, the full syncs pass an empty text and no ids, and a small method in front of it, copyGames, handles the list. That method returns 0 for a null or empty list before any query is built, which also avoids producing "in ()", which MySQL rejects.

For the public side I prefer two separately named methods, syncMeta2TermByGameIds and syncMeta2GambByGameIds, over a flag on the existing ones. The name follows selectGameDrawInfoListByGameIds, which already takes a List<Integer> of game ids. Taking a list also covers the single-game case without a further pair of methods, since one id is simply a list of one.

The ids should be bound, not pasted into the SQL. selectGameDrawInfoListByGameIds already builds one question mark per id with String.join and Collections.nCopies, and the scoped sync needs exactly the same string. I move that expression into a helper called marks and use it in both places. For three ids it still gives "?, ?, ?", so the existing select keeps its SQL text and its argument order, with the ids first and the two statuses after them.

Take a meta table with three draws for game 7, two for game 9 and 500 for other games. Today the only way to bring games 7 and 9 into term is syncMeta2Term, which reads 505 draws and returns 505 on success. With the list [7, 9], the new select becomes select * from t_game_draw_info where game_id in (?, ?) order by game_id, draw_id, bound to 7 and 9. It reads five draws and returns 5. The full sync on the same data still returns 505, because its where text is empty and the select comes out as the same string as before.

A few inputs deserve a thought. A repeated id, such as [7, 7], yields two question marks, but an in condition matches each row once, so three draws are read and 3 is returned. An id with no draws in meta contributes nothing, and if none of the listed games has draws, the existing empty check returns 0 without touching the target. A zero can therefore mean either an empty request or no matching draws, which fits how the full sync already reports an empty meta table.

The failure path needs one adjustment. At present the message is "sync t_game_draw_info from meta to term error", with gamb in place of term for the other target. For a scoped sync that leaves out the most useful fact, so I append the ids, giving for example "sync t_game_draw_info from meta to term error,game_id:[7, 9]". When no ids are passed nothing is appended, so the message of a full sync stays identical. The return value is -1 in both cases.

The new methods carry no @Override, because they are additions on this class and the interface behind the existing sync methods would have to declare them first. Callers that inject the DAO by its interface will probably need that declaration before they can use the scoped sync; that is a separate, purely additive step. The comments that speak of the whole table or of an empty meta table also need rewording, since they would otherwise describe only one of the two scopes.

Tests should pin down that a list of one game leaves another game's target rows unchanged even when meta differs for them, and that the count equals the number of draws read for the listed games. They should also check that null and empty lists return 0 without any query on either template, and that a failing meta query gives -1. A check that the full sync still covers every game guards the shared path, and one on selectGameDrawInfoListByGameIds with several ids guards the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes draw rows of t_game_draw_info through a JdbcTemplate passed in by the caller,
- * and copies the whole table from a meta database into two injected databases. Reads let Spring's
+ * and copies the whole table, or only the draws of listed games, from a meta database into two
+ * injected databases. Reads let Spring's
  * DataAccessException propagate. Each write instead logs it and returns -1, so callers must check
  * the returned count rather than catch. INSERT, MERGE and values(d) share one column order, which
  * the insert, merge and sync paths all depend on. newDraw runs its two updates in one transaction,
@@ -9,6 +10,7 @@
 package com.dravafen.dao.game.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -146,11 +148,8 @@
 		List<Object> args = new ArrayList<Object>(gameIdList);
 		args.add(status1);
 		args.add(status2);
-		// One "?" per game id, for example three ids give "?, ?, ?", so the ids are bound as
-		// parameters rather than pasted into the SQL.
-		String marks = String.join(", ", Collections.nCopies(gameIdList.size(), "?"));
-		return jdbcTemplate.query("select * from t_game_draw_info where game_id in (" + marks + ") and process_status in (?, ?)"
-				+ " order by game_id, draw_id", mapper, args.toArray());
+		return jdbcTemplate.query("select * from t_game_draw_info where game_id in (" + marks(gameIdList.size())
+				+ ") and process_status in (?, ?) order by game_id, draw_id", mapper, args.toArray());
 	}
 
 	// the (latest) draw in that status; null when none
@@ -293,21 +292,49 @@
 	// meta draws into term
 	@Override
 	public int syncMeta2Term(JdbcTemplate metaJdbcTemplate) {
-		return copy(metaJdbcTemplate, termJdbcTemplate, "term");
+		return copy(metaJdbcTemplate, termJdbcTemplate, "term", "");
+	}
+
+	// meta draws of the listed games into term
+	public int syncMeta2TermByGameIds(JdbcTemplate metaJdbcTemplate, List<Integer> gameIdList) {
+		return copyGames(metaJdbcTemplate, termJdbcTemplate, "term", gameIdList);
 	}
 
 	// meta draws into gamb
 	@Override
 	public int syncMeta2Gamb(JdbcTemplate metaJdbcTemplate) {
-		return copy(metaJdbcTemplate, gamblerTemplate, "gamb");
-	}
-
-	// every draw of meta merged into the target database
-	private int copy(JdbcTemplate meta, JdbcTemplate target, String name) {
-		try {
-			// Loads every draw of every game from meta into memory in one query.
-			List<GameDrawInfo> draws = meta.query("select * from t_game_draw_info order by game_id, draw_id", mapper);
-			// An empty meta table returns 0 without touching the target.
+		return copy(metaJdbcTemplate, gamblerTemplate, "gamb", "");
+	}
+
+	// meta draws of the listed games into gamb
+	public int syncMeta2GambByGameIds(JdbcTemplate metaJdbcTemplate, List<Integer> gameIdList) {
+		return copyGames(metaJdbcTemplate, gamblerTemplate, "gamb", gameIdList);
+	}
+
+	// the placeholders of an "in" list
+	private static String marks(int count) {
+		// One "?" per value, for example three give "?, ?, ?", so the values are bound as
+		// parameters rather than pasted into the SQL.
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
+
+	// the draws of the listed games merged into the target database
+	private int copyGames(JdbcTemplate meta, JdbcTemplate target, String name, List<Integer> gameIdList) {
+		// No games means nothing to sync; it must never fall through to a sync of every game.
+		if (gameIdList == null || gameIdList.isEmpty()) {
+			return 0;
+		}
+		return copy(meta, target, name, " where game_id in (" + marks(gameIdList.size()) + ")", gameIdList.toArray());
+	}
+
+	// the draws of meta that match where merged into the target database
+	private int copy(JdbcTemplate meta, JdbcTemplate target, String name, String where, Object... gameIds) {
+		try {
+			// Loads the matching draws from meta into memory in one query. An empty where, with no
+			// game ids, takes every draw of every game.
+			List<GameDrawInfo> draws = meta.query("select * from t_game_draw_info" + where + " order by game_id, draw_id", mapper,
+					gameIds);
+			// When meta has no matching draw, returns 0 without touching the target.
 			if (draws.isEmpty()) {
 				return 0;
 			}
@@ -322,7 +349,9 @@
 			// target.
 			return draws.size();
 		} catch (DataAccessException e) {
-			logger.error("sync t_game_draw_info from meta to " + name + " error", e);
+			// Only a sync of listed games names them.
+			String games = gameIds.length == 0 ? "" : ",game_id:" + Arrays.toString(gameIds);
+			logger.error("sync t_game_draw_info from meta to " + name + " error" + games, e);
 			return -1;
 		}
 	}
